If the user refuses the location permission when the information board first opens, or the first fix never arrives, the board can never recover. Every pull-to-refresh only fails with a toast, and nothing asks for the permission again or restarts location. The user has to leave and reopen the screen, and even that cannot help after "don't ask again". When no fix is known, pulling down should try to get one: ask again for the permission, or restart location if the permission is now held. The list should then load. A refusal should tell the user what to do next.

Today location is started only from onCreateView and from the permission result that its request leads to. On API 23 and up it goes through askPermission, and below that straight to initLocation and getLocation. If the permissions are granted, the Baidu client starts and the first fix sets longitude and latitude and calls getList. If they are not, askPermission shows a toast and calls requestPermissions. onRequestPermissionsResult then starts location only when grantResults[0] is PERMISSION_GRANTED. A refusal or an empty result array does nothing, so longitude and latitude stay null for the rest of the fragment's life.

The pull-to-refresh listener that onStart installs clears AllList, sets pageNumber to 1 and calls getList. With a null longitude, getList takes its else branch: it calls finishRefresh(false) and shows "定位失败！". That is all the user can do, and every pull ends the same way. The earlier listener from initRefreshView has the same dead end with the text "获取附近信息失败！请检查定位权限". Pull-to-refresh is the natural gesture for "try again", so it should be where location gets another chance.

I want a small private routine that a refresh runs whenever no fix is known. It finishes the pull at once with finishRefresh(false), because a permission dialog or a first fix can take an unknown time and the spinner should not hang. It then picks one of two paths. If the device is on API 23 or later and the three permissions are not all held, it calls askPermission, which already shows its toast and makes the request. Otherwise it stops any existing client, shows "正在重新定位，请稍候", and runs initLocation and getLocation again. Either way the fix, when it comes, calls getList through the listener that initLocation installs. No new loading path is needed.

Stopping the old client first matters. initLocation builds a new LocationClient on every call and only ever assigns the field. Without the stop, an earlier client could keep running with its own listener registered and deliver duplicate fixes, each calling getList. onDestroyView stops only the client in mLocationClient, so the old one would also outlive the view. With the stop, the field always holds the only live client.

The three-part permission check in askPermission is now needed in two places. I move it into a helper that returns whether ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and READ_PHONE_STATE are all granted. askPermission uses it in place of the inline condition, which does not change its behaviour.

Repeated pulls while the permission dialog is still open should not stack up requests. I add a boolean that askPermission sets just before requestPermissions and that onRequestPermissionsResult clears for this request code. While it is set, the retry only finishes the pull and returns.

A refusal also needs to say what happens next, instead of staying silent. In onRequestPermissionsResult the non-granted branch now uses the fragment's shouldShowRequestPermissionRationale for ACCESS_COARSE_LOCATION. That is the same permission whose result grantResults[0] reports. If it returns true, the user refused only this time, so the toast says a pull-down will ask again. If it returns false after a refusal, "don't ask again" was chosen and the system would answer the next request without a dialog, so the toast points to the system settings instead. That case still works later: once the user grants the permission in settings, the next pull finds the permissions held and takes the restart path. An empty result array, from an interrupted dialog, used to start nothing. Now it shows one of these two toasts. I update the comment there to match.

In the onStart listener I check for a missing fix before anything else. When longitude or latitude is null, it sets pageNumber to 1, calls the retry and returns without clearing AllList or calling getList. Setting pageNumber matters because the fix, when it comes, calls getList, and page 1 makes the response replace AllList instead of appending to it. Clearing the list is not needed, since without a fix nothing can have loaded into it. In initRefreshView the no-location branch now calls the same retry instead of its own finishRefresh(false) and toast. The retry finishes refresh_information_platform, which is the layout that listener sits on, so refreshLayout ends in the same failed state as before. That listener is replaced in onStart, so this matters only in the short window before onStart.

Other approaches I considered fall short. Putting the retry inside getList's no-location branch would also fire it from load-more, from the "publish" EventBus handler and from the location listener itself. A location restart should not come from those, so the retry stays tied to an explicit pull. Polling for location on a timer, or shortening the 1800000 ms scan span, would not help when the permission is missing and would cost battery. Sending the user straight to the settings screen with an Intent would be heavier than a toast and would need new imports, so I keep the feedback to text.

Example one: the user refuses the dialog on first start, then pulls down. Today getList shows "定位失败！" and the refresh fails, and it does so on every pull. With the change, the pull fails at once, and the retry sees SDK ≥ M with the permissions missing. It calls askPermission, which shows "没有权限,请开启定位权限", sets the pending flag and opens the dialog. If the user grants this time, onRequestPermissionsResult clears the flag and starts location. The fix sets longitude and latitude and calls getList with pageNumber 1, and the list fills.

Example two: the user chose "don't ask again", then enabled location for the app in the system settings and came back. The refusal toast had told them to use the settings. The next pull finds all three permissions granted, so it stops any old client (null here, since none was ever made), shows "正在重新定位，请稍候" and starts a new client. The first fix loads page 1.

Some things stay as they are. getList keeps its own no-location branch and its "定位失败！" text for callers other than a pull. The network check inside getList still runs once the fix arrives. The retry does not check the network, because getting a fix may succeed without it, and getList reports a missing connection when it runs. The comment on the longitude and latitude fields now says that getList stops early on null while the refresh listeners retry.

A test should pull to refresh with no fix set and check that the refresh ends in the failed state, that no request to the list endpoint is made, and that a permission request is issued when permissions are missing. A second pull before the permission result arrives must not issue another request. Feeding a denied result with the rationale flag true and then false should produce the two different toasts. With permissions granted, a pull should replace the location client instead of asking. The existing refresh tests with a known location should behave as before.

@@ -119,8 +119,14 @@
     private double lati, longi;
     private LocationClient mLocationClient;
     /**
-     * Stay null until the first location fix. getList and the first refresh listener treat a null
-     * value here as "no location yet" and stop early.
+     * True from the moment the location permissions are requested until the answer arrives in
+     * onRequestPermissionsResult, so repeated pulls do not stack up permission requests.
+     */
+    private boolean permissionPending;
+    /**
+     * Stay null until the first location fix. getList treats a null value here as "no location
+     * yet" and stops early. Both refresh listeners call retryLocation instead, and the fix that
+     * follows loads the list.
      */
     private String longitude;
     private String latitude;
@@ -196,16 +202,24 @@
      */
     private static final int BAIDU_READ_PHONE_STATE = 100;//百度定位
 
+    /**
+     * True only when all three permissions that location needs are granted.
+     */
+    private boolean hasLocationPermissions() {
+        return ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void askPermission() {
         // Starts location only when all three permissions are already granted. Otherwise it shows
         // a toast and asks for all three, and the answer arrives in onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermissions()) {
             initLocation();
             getLocation();
         } else {
             Toast.makeText(mActivity, "没有权限,请开启定位权限", Toast.LENGTH_SHORT).show();
+            permissionPending = true;
             // Uses the fragment's requestPermissions, so the result is delivered to this
             // fragment's onRequestPermissionsResult and not only to the Activity.
             requestPermissions(
@@ -220,12 +234,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case BAIDU_READ_PHONE_STATE:
+                permissionPending = false;
                 // Checks only grantResults[0], which is the first permission in the request,
                 // ACCESS_COARSE_LOCATION. An empty array, as happens when the dialog is dismissed,
-                // starts nothing.
+                // counts as a refusal and starts nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initLocation();
                     getLocation();
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    // Refused this time only. The next pull-to-refresh asks again.
+                    Toast.makeText(mActivity, "未获得定位权限，下拉刷新可重新申请", Toast.LENGTH_SHORT).show();
+                } else {
+                    // "Don't ask again" was chosen, so the system would not show the dialog again.
+                    Toast.makeText(mActivity, "定位权限已被禁止，请在系统设置中开启", Toast.LENGTH_SHORT).show();
                 }
         }
         // Passed on for every request code, including codes this fragment did not send.
@@ -285,12 +306,42 @@
         };
     }
 
+    /**
+     * Tries again to obtain a location fix when a pull-to-refresh finds none. The pull is
+     * finished as failed at once, and the fix, when it arrives, calls getList. Without the
+     * permissions it asks for them again, unless a request is still waiting for an answer.
+     */
+    private void retryLocation() {
+        refresh_information_platform.finishRefresh(false);
+        if (permissionPending) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasLocationPermissions()) {
+            askPermission();
+            return;
+        }
+        // initLocation makes a new client, so the one from an earlier attempt is stopped first.
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        Toast.makeText(mActivity, "正在重新定位，请稍候", Toast.LENGTH_SHORT).show();
+        initLocation();
+        getLocation();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         refresh_information_platform.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Without a fix there is nothing to request. pageNumber 1 makes the fix that
+                // retryLocation obtains load the first page.
+                if (longitude == null || latitude == null) {
+                    pageNumber = 1;
+                    retryLocation();
+                    return;
+                }
                 // Empties the visible list at once, before the request returns. Setting pageNumber
                 // to 1 makes the response replace the list, not append to it.
                 AllList.clear();
@@ -490,8 +541,8 @@
                             }
                         });
                     } else {
-                        refreshLayout.finishRefresh(false);
-                        Toast.makeText(mActivity, "获取附近信息失败！请检查定位权限", Toast.LENGTH_SHORT).show();
+                        // retryLocation finishes this same layout's refresh as failed.
+                        retryLocation();
                     }
 
                 } else {
